The tower's placeStructure lays the whole building in one run of calls, so it is hard to tell where the shell ends and the fittings or the entrance begin. The 5 by 12 by 9 size is typed out separately for the bounding box, the vertical shift and the column clean-up, and the two matching side walls are spelled out cell by cell for each side. A small layout change can easily leave these out of step. Please restructure the placement into readable stages, with the size and the side symmetry each stated once. Generated towers must stay identical, block for block.

The tower is built by one method, placeStructure, which does every job in sequence: it aligns the box to the ground, lays the walls, sets the blockRv cells, the blockTd cells and the blockSK column, makes the entrance, finishes each column of the footprint and finally calls spawnVillagers. Each call is simple. The difficulty is that nothing separates one stage from the next except comments, so anyone adjusting one part has to read through the rest to learn which calls belong to it.

The second weakness is the size. createTower asks getComponentBounds for a box of 5, 12 and 9. The vertical shift uses a bare 12 in the term 12 - 1, and the closing loops run to 9 and 5 and call clearColumn at 12. These are the same three measurements, yet nothing ties them together. If somebody makes the tower 13 high in createTower only, the shift still lines up a 12-high box and clearing starts one layer too low, inside the building.

The third weakness is the symmetry. The side walls come in pairs that differ only in x being 0 or 4: one pair covers y 1 to 10 over z 1 to 3, the other y 0 to 4 over z 4 to 7. The blockRv cells repeat the pattern one cell at a time, so fifteen calls describe what is really a few vertical strips, most of them mirrored. Moving a strip on one side and forgetting the other is an easy slip, and it would compile without complaint.

I therefore want placeStructure to read as a short sequence: shift if needed, then shell, insets, fixtures, entrance, columns, villagers, return. Each stage becomes a private method taking the world and the clipping box, and only the entrance also takes random, because placeOrientedBlocks needs it. The body of a stage is mostly the code as it stands, so a reviewer can check that it has kept its place rather than having to trust a new algorithm.

The size becomes three private constants, WIDTH, HEIGHT and DEPTH, used for the box, the shift and the column loops. I leave the coordinates inside the layout as plain numbers. A slab at y 4 or a wall at z 8 is a design decision about this particular building, and deriving every such number from the size would suggest the tower can be scaled, which it cannot. The one exception is the far side, which becomes WIDTH - 1 in the mirrored helpers, because there the number really does mean the opposite edge.

For the sides I use two helpers, one for wall ranges and one for strips of blockRv. Each writes x 0 first and then x 4, as the present calls do. A single general helper taking any block state would be possible, but the walls only ever use blockQD here and the strips only blockRv, so the extra argument would be repeated at every call without telling the reader anything. I also considered a table of coordinates walked by a loop. It would be compact, but rows of unnamed integers are harder to review than calls, and the comments explaining the groups would have nowhere natural to sit.

Order is the main thing to protect. The shell covers whole ranges, and later stages place cells within those ranges: the blockRv strip at x 0, z 2 lies inside the wall range that spans y 1 to 10 and z 1 to 3. If the insets ran first, the wall would cover them. The calls in placeStructure must therefore keep today's sequence, and I put a short comment above them saying so, since separate methods look more freely reorderable than they are.

I also want the order inside the strips to hold, although those cells are distinct and swapping them would probably make no difference. The present sequence is x 0 at y 2 and 3, then x 4 at y 2 and 3, then the same for y 6 and 7. A helper that finishes one side's strip before starting the other reproduces that exactly; looping over y outside and x inside would not. Preserving the sequence costs nothing and lets a comparison be strict.

As a worked example, take the side strip call with minY 2, maxY 3 and z 2. It yields (0, 2, 2), (0, 3, 2), (4, 2, 2), (4, 3, 2), which are the first four blockRv cells set today, in the same order. The single strips behave likewise: x 2, y 6 to 7, z 0 gives (2, 6, 0) and (2, 7, 0). With minY and maxY both 3 at z 6, the inclusive bound gives exactly one cell per side, so the lower part keeps its single cells. Across all the strip calls the total is fifteen, as now.

For the vertical shift, take a groundLevel of 64 and a box whose maxY is 80. Today the offset is 64 - 80 + 12 - 1, or -5, and maxY ends at 75. With HEIGHT equal to 12 the expression has the same value. In the column loops, DEPTH gives z 0 to 8 and WIDTH gives x 0 to 4, so 45 columns are still visited, with clearColumn starting at 12 and fillDownUntilSolid at -1.

Two behaviours around the stages need care. When no ground level is found, placeStructure returns true before anything is laid, and that check stays ahead of all the stage calls. The other is the shared random: the entrance passes it to placeOrientedBlocks at the same point in the sequence as before, and spawnVillagers still comes after the columns are finished. No stage draws from random on its own, so whatever follows the tower in generation should receive the same numbers.

Nothing changes for callers. The piece generator calls createTower with the same arguments and refers to the class itself when it weights pieces, and both keep working because the signature, the class name and the constructors are untouched. The new methods and constants are private, and I put Tower in the method names so that they are unlikely to collide with anything inherited from BoundedPiece. There is no new instance state either, so nothing additional would have to be saved with the piece.

A test should pin down the sequence rather than just the finished look. I would record every position and block state written for a tower with a fixed seed, in each of the four orientations, and require the list to match the one the present code produces. A second case should place the same tower through two adjacent clipping boxes, to confirm that the shift is applied only once and both halves meet. A third should cover the case with no ground level and check that the result is true with no blocks written.

@@ -13,6 +13,11 @@
 
 public class TowerPiece2
         extends BoundedPiece {
+    // Size of the box along x, y and z, shared by createTower and the placement steps.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 12;
+    private static final int DEPTH = 9;
+
     @Override
     protected int getYOffset(int i, int j) {
         // The same value 2 is returned for every i and j.
@@ -21,7 +26,7 @@
 
     public static TowerPiece2 createTower(StartPiece start, List<StructurePiece> list, Random random, int i, int j, int k, Direction facing, int l) {
         // The box starts at offset 0, 0, 0 from i, j, k, unlike the -1, -1, 0 used by BranchPiece.
-        StructureBoundingBox boundingBox = StructureBoundingBox.getComponentBounds(i, j, k, 0, 0, 0, 5, 12, 9, facing);
+        StructureBoundingBox boundingBox = StructureBoundingBox.getComponentBounds(i, j, k, 0, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
         // Null means no tower: isDeepEnough rejected the box or findIntersecting found an
         // overlapping piece in list.
         return !(!TowerPiece2.isDeepEnough(boundingBox) || StructurePiece.findIntersecting(list, boundingBox) != null) ? new TowerPiece2(start, l, random, boundingBox, facing) : null;
@@ -47,8 +52,20 @@
             }
             // Shifts the box so maxY becomes groundLevel + 11: with maxY 80 and groundLevel 64 the
             // offset is 64 - 80 + 12 - 1 = -5, giving maxY 75.
-            this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + 12 - 1, 0);
+            this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
         }
+        // Order matters: the shell covers whole ranges, and later steps set cells inside them.
+        this.placeTowerShell(world, boundingbox);
+        this.placeTowerInsets(world, boundingbox);
+        this.placeTowerFixtures(world, boundingbox);
+        this.placeTowerEntrance(world, random, boundingbox);
+        this.finishTowerColumns(world, boundingbox);
+        this.spawnVillagers(world, boundingbox, 2, 1, 2, 1);
+        // True on every path, including the early return when no ground level was found.
+        return true;
+    }
+
+    private void placeTowerShell(World world, StructureBoundingBox boundingbox) {
         // The layout has two parts: the walls at x 0 and x 4 reach y 10 over z 1 to 3, with slabs
         // at y 4 and y 9 across z 0 to 4, while over z 4 to 8 they stop at y 4 and a y 5 slab caps
         // z 5 to 7.
@@ -56,10 +73,8 @@
         this.placeEdgeBlocks(world, boundingbox, 1, 5, 1, 3, 9, 3, Blocks.blockTX.getDefaultState(), Blocks.blockTX.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 1, 0, 0, 3, 0, 8, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 1, 1, 0, 3, 10, 0, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
-        this.placeEdgeBlocks(world, boundingbox, 0, 1, 1, 0, 10, 3, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
-        this.placeEdgeBlocks(world, boundingbox, 4, 1, 1, 4, 10, 3, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
-        this.placeEdgeBlocks(world, boundingbox, 0, 0, 4, 0, 4, 7, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
-        this.placeEdgeBlocks(world, boundingbox, 4, 0, 4, 4, 4, 7, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
+        this.placeTowerSideWalls(world, boundingbox, 1, 1, 10, 3);
+        this.placeTowerSideWalls(world, boundingbox, 0, 4, 4, 7);
         this.placeEdgeBlocks(world, boundingbox, 1, 1, 8, 3, 4, 8, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 1, 5, 4, 3, 10, 4, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 1, 5, 5, 3, 5, 7, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
@@ -83,23 +98,20 @@
         this.setBlockIfInBounds(world, Blocks.blockTH.getStateFromMeta(this.getRotatedMeta(Blocks.blockTH, 3)), 3, 1, 5, boundingbox);
         this.setBlockIfInBounds(world, Blocks.blockTH.getStateFromMeta(this.getRotatedMeta(Blocks.blockTH, 1)), 1, 2, 7, boundingbox);
         this.setBlockIfInBounds(world, Blocks.blockTH.getStateFromMeta(this.getRotatedMeta(Blocks.blockTH, 0)), 3, 2, 7, boundingbox);
+    }
+
+    private void placeTowerInsets(World world, StructureBoundingBox boundingbox) {
         // blockRv pairs at y 2 to 3 and y 6 to 7 sit in the middle of the tall part's walls, with
         // single ones at y 3 in the lower part's side and back walls.
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 0, 2, 2, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 0, 3, 2, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 4, 2, 2, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 4, 3, 2, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 0, 6, 2, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 0, 7, 2, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 4, 6, 2, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 4, 7, 2, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 2, 6, 0, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 2, 7, 0, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 2, 6, 4, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 2, 7, 4, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 0, 3, 6, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 4, 3, 6, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), 2, 3, 8, boundingbox);
+        this.placeTowerSideInsets(world, boundingbox, 2, 3, 2);
+        this.placeTowerSideInsets(world, boundingbox, 6, 7, 2);
+        this.placeTowerInset(world, boundingbox, 2, 6, 7, 0);
+        this.placeTowerInset(world, boundingbox, 2, 6, 7, 4);
+        this.placeTowerSideInsets(world, boundingbox, 3, 3, 6);
+        this.placeTowerInset(world, boundingbox, 2, 3, 3, 8);
+    }
+
+    private void placeTowerFixtures(World world, StructureBoundingBox boundingbox) {
         // Each blockTd's FACING comes from orientation, turned by getOpposite, rotateY, rotateYCCW
         // or left as is, for four spots around x 2, z 6 at y 4, so the facings follow the piece's
         // orientation.
@@ -113,6 +125,9 @@
         for (int j = 1; j <= 9; ++j) {
             this.setBlockIfInBounds(world, Blocks.blockSK.getStateFromMeta(i), 3, j, 3, boundingbox);
         }
+    }
+
+    private void placeTowerEntrance(World world, Random random, StructureBoundingBox boundingbox) {
         // Two blockTX at x 2, z 0, heights 1 and 2, followed by placeOrientedBlocks at the lower
         // cell, with a facing from byHorizontalIndex of a rotated meta.
         this.setBlockIfInBounds(world, Blocks.blockTX.getDefaultState(), 2, 1, 0, boundingbox);
@@ -123,17 +138,36 @@
         if (this.getBlockIfInBounds(world, 2, 0, -1, boundingbox).getBlock().getMaterial() == Material.air && this.getBlockIfInBounds(world, 2, -1, -1, boundingbox).getBlock().getMaterial() != Material.air) {
             this.setBlockIfInBounds(world, Blocks.blockTH.getStateFromMeta(this.getRotatedMeta(Blocks.blockTH, 3)), 2, 0, -1, boundingbox);
         }
-        // z runs 0 to 8 and x 0 to 4, matching the 5 by 9 footprint from createTower; each column
-        // gets clearColumn with height 12 and fillDownUntilSolid with blockQD from y -1.
-        for (int j = 0; j < 9; ++j) {
-            for (int j2 = 0; j2 < 5; ++j2) {
-                this.clearColumn(world, j2, 12, j, boundingbox);
+    }
+
+    private void finishTowerColumns(World world, StructureBoundingBox boundingbox) {
+        // j is z and j2 is x, covering the whole footprint from createTower; each column gets
+        // clearColumn from HEIGHT and fillDownUntilSolid with blockQD from y -1.
+        for (int j = 0; j < DEPTH; ++j) {
+            for (int j2 = 0; j2 < WIDTH; ++j2) {
+                this.clearColumn(world, j2, HEIGHT, j, boundingbox);
                 this.fillDownUntilSolid(world, Blocks.blockQD.getDefaultState(), j2, -1, j, boundingbox);
             }
         }
-        this.spawnVillagers(world, boundingbox, 2, 1, 2, 1);
-        // True on every path, including the early return when no ground level was found.
-        return true;
+    }
+
+    // Lays the same blockQD wall range on both sides, x 0 first.
+    private void placeTowerSideWalls(World world, StructureBoundingBox boundingbox, int minY, int minZ, int maxY, int maxZ) {
+        this.placeEdgeBlocks(world, boundingbox, 0, minY, minZ, 0, maxY, maxZ, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
+        this.placeEdgeBlocks(world, boundingbox, WIDTH - 1, minY, minZ, WIDTH - 1, maxY, maxZ, Blocks.blockQD.getDefaultState(), Blocks.blockQD.getDefaultState(), false);
+    }
+
+    // Sets the same blockRv strip on both sides, finishing x 0 before the far side.
+    private void placeTowerSideInsets(World world, StructureBoundingBox boundingbox, int minY, int maxY, int z) {
+        this.placeTowerInset(world, boundingbox, 0, minY, maxY, z);
+        this.placeTowerInset(world, boundingbox, WIDTH - 1, minY, maxY, z);
+    }
+
+    // Sets blockRv at x, z from minY up to and including maxY.
+    private void placeTowerInset(World world, StructureBoundingBox boundingbox, int x, int minY, int maxY, int z) {
+        for (int y = minY; y <= maxY; ++y) {
+            this.setBlockIfInBounds(world, Blocks.blockRv.getDefaultState(), x, y, z, boundingbox);
+        }
     }
 
     public TowerPiece2() {
